When the user picks a new language, every open screen whose applied language differs is recreated immediately, including screens that are stopped further down the back stack. Each recreation inflates the layout again, adds a fresh banner ad and builds a new interstitial, all for screens nobody is looking at. If the language is switched several times, each hidden screen is rebuilt each time. A visible screen should still switch at once. A hidden screen should switch only when it is shown again, at most once, and not at all if the language is back to what it already shows.

Today every screen registers with LanguageChangeTask in onCreate, and onLanguageChanged turns the broadcast code into a Locale with toLocale. If that locale differs from the one the screen last applied, it calls recreate() straight away. The lifecycle state of the screen plays no part. A screen that is stopped behind two others is rebuilt the instant the broadcast arrives, just like the one in front.

Recreating is not cheap here. Every subclass calls initView after setContentView, and initView adds a new BannerAdView to banner_container and creates a new InterstitialAd. So one broadcast rebuilds each screen in the back stack and asks for a banner ad for each one. None of those banners can be seen. On top of that, a language picker tends to produce several broadcasts in a row as the user tries languages. Each one rebuilds every hidden screen again.

Take a concrete case. A stopped screen applied "en". The user picks "fr", then goes back to "en". With the present lines, the "fr" broadcast recreates the screen, and the new instance reads the stored code in onCreate and applies fr. The "en" broadcast then differs from fr and recreates it a second time. That is two full rebuilds and two banner requests, and the screen ends up exactly where it started.

What I want is simple to state. A screen the user can see switches at once, as today. A screen that is stopped only notes that a change is owed and catches up when it starts again. Only the latest broadcast counts. If that latest language matches what the screen already applied, nothing happens at all.

The first question is what "visible" means. I track it with onStart and onStop rather than onResume and onPause. A screen that is paused but still drawn, for example behind a dialog-styled activity, shows its text to the user. It should switch at once and not wait until the dialog closes. Activity has no public started flag to ask, so I keep a private boolean, visible. It is set after super.onStart() and cleared before super.onStop().

For the owed change I store the target Locale in pendingLocale rather than a plain boolean. The decision in onStart can then compare it with the locale field, the same way onLanguageChanged does. Suppose the screen applies the language itself through setLanguage in the meantime; LanguageActivity calls both setLanguage overloads. In that case applyLocale has already updated locale, the comparison comes out equal, and no recreation happens. onStart reads the note, clears it, and calls recreate() only if the note is non-null and differs from the applied locale.

The broadcast handler now keeps its early comparison. When the target equals locale, it clears any note and returns. That clearing handles the "fr then en" case. When the target differs, a visible screen calls recreate() as before, and a hidden one stores the target. With the new lines, the stopped "en" screen stores fr, then clears the note on "en", and starts again without being rebuilt. A single "fr" broadcast on a stopped "en" screen gives pendingLocale fr and no rebuild. The next onStart finds fr differing from en and recreates exactly once.

There is an alternative the code almost suggests: keep recreating at once, but skip initView's ad work while the screen is hidden. I reject it. initView is called by the subclasses after their own setContentView, so a hidden rebuild would still inflate every layout. It would also leave the banner missing when the screen comes back, and the ad logic would get tangled with language handling. Deferring the recreation keeps each piece doing one job.

Now the null case the field comment already describes. When no code was saved, locale is null and equals(null) is false, so any broadcast still means "recreate". The new paths keep that. A visible screen recreates at once. A hidden one stores the target, and onStart finds pending.equals(null) false and recreates. I mend that comment to say the recreation happens at once or on the next start.

I also check the ordering edge cases. A broadcast can arrive between onCreate and the first onStart. visible is still false then, so the change is noted and handled a moment later in that onStart. The screen is rebuilt once either way. Calling recreate() from inside onStart is a common pattern, and the new instance starts with fresh fields. Its onCreate applies the stored code, which is probably the broadcast language, since the picker likely saves before broadcasting. That is worth checking in the language flow. A stopped screen that is destroyed without starting again simply drops its note. onDestroy still unregisters, so the listener list stays clean.

The screen that sends the broadcast is unaffected. LanguageActivity applies the new locale through setLanguage before the broadcast reaches it, so the comparison is equal and it is not recreated. That matches today's behaviour. Other paths also stay as they are: finish still shows the interstitial when there is one, initView is untouched, and the register and unregister calls stay in onCreate and onDestroy. The existing ad test builds a screen with setup(), which runs through onStart, and then calls finish(), so it should see no difference.

The file header describes when screens are recreated, and the class Javadoc describes what the base does when a screen is created. I extend them to say that stopped screens catch up on their next start, so the documentation matches the new behaviour.

A test should pin down four things, using Robolectric controllers. First, a started screen receiving a different language is recreated at once. Second, a screen moved to stopped is not recreated when the broadcast arrives, and is recreated exactly once on the next start. Third, a stopped screen receiving "fr" and then its own language is not recreated at all on the next start. Fourth, a screen with no saved code that is stopped still recreates on start after any broadcast.

@@ -1,7 +1,10 @@
 /*
  * Applies the saved language code in onCreate, before a subclass inflates its layout, and
  * remembers the applied locale so that a later language broadcast recreates only the screens still
- * in another language. Each screen registers with LanguageChangeTask in onCreate and unregisters
+ * in another language. A screen the user can see (between onStart and onStop) is recreated at
+ * once; a stopped screen, such as one further down the back stack, notes the latest language and
+ * is recreated when it starts again, so hidden screens do not inflate layouts and request ads that
+ * nobody sees. Each screen registers with LanguageChangeTask in onCreate and unregisters
  * in onDestroy, so the static listener list holds only live screens. A subclass must call initView
  * after setContentView. initView adds the banner to banner_container and creates the interstitial
  * that finish shows.
@@ -25,7 +28,8 @@
 import util.LanguageStore;
 
 /**
- * Base of every screen: applies the saved language when the screen is created, puts a banner ad
+ * Base of every screen: applies the saved language when the screen is created, catches up on a
+ * language change that arrived while it was stopped when it starts again, puts a banner ad
  * into the layout's banner_container once the screen has set its layout (initView), and shows an
  * interstitial ad when the screen finishes.
  */
@@ -37,9 +41,20 @@
     InterstitialAd interstitialAd;
     /**
      * The locale this screen last applied. It is null when no code was saved, and then any
-     * broadcast recreates the screen, because equals(null) is false.
+     * broadcast recreates the screen, at once or when it next starts, because equals(null) is
+     * false.
      */
     private Locale locale;
+    /**
+     * Whether the screen is between onStart and onStop, that is, whether the user may see it.
+     */
+    private boolean visible;
+    /**
+     * The locale of the latest broadcast that arrived while the screen was stopped and differed
+     * from the applied locale. It is null when no recreation is waiting. Only the latest broadcast
+     * counts, so several changes while the screen is hidden lead to one recreation at most.
+     */
+    private Locale pendingLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,24 @@
     protected void onDestroy() {
         LanguageChangeTask.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A language broadcast arrived while the screen was stopped; catch up now that the user
+        // can see it, unless the screen has applied that locale itself in the meantime.
+        Locale pending = pendingLocale;
+        pendingLocale = null;
+        if (pending != null && !pending.equals(locale))
+            recreate();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     protected void initView() {
@@ -89,14 +122,25 @@
     }
 
     /**
-     * A screen that has not applied the new language yet is recreated in it.
+     * A screen that has not applied the new language yet is recreated in it: at once when it is
+     * visible, otherwise the next time it starts.
      */
     @Override
     public void onLanguageChanged(Language language, int layoutDirection) {
+        Locale target = toLocale(language.getCode());
         // Example: this screen applied "pt_BR" and the broadcast carries "pt_BR"; both map to
-        // pt-BR, so the screen is not recreated.
-        if (!toLocale(language.getCode()).equals(locale))
+        // pt-BR, so the screen is not recreated. A change noted while the screen was stopped is
+        // dropped as well, because the screen already shows the language chosen last.
+        if (target.equals(locale)) {
+            pendingLocale = null;
+            return;
+        }
+        // Example: a stopped screen in en sees "fr" and then "en"; the second broadcast clears
+        // the note, and the screen starts again without being recreated.
+        if (visible)
             recreate();
+        else
+            pendingLocale = target;
     }
 
     private static Locale toLocale(String code) {
